The game setup tests leave several setup paths half-checked. Each way out of a round movie (video end, touch, Back) is tried on only one round. Nothing shows that leaving a movie opens its round exactly once, even after a double tap or a touch just as the video ends. The name countdown is never checked at an empty box or at exactly ten letters, nor for player 2's own box. Picking a difficulty without the two-player flag is never followed through to a one-player game. These paths should be pinned so that setup regressions show up.

The round movie test opens MovieActivity four times, with the Movie extra set to 1 to 4. It checks the video URI against the matching raw resource and then leaves each movie one way only. Rounds 1 and 2 end through the completion listener, round 3 through a touch-down on the video and round 4 through onBackPressed. That gives four pairs out of the twelve possible round-and-exit pairs. If touch handling were wired up for one round but not another, or if Back opened round 1 whatever the extra said, the test would still pass. The comment above the branch even says each way is tried, but only once.

The test also checks only that the right round was started and that the movie is finishing. It never checks that nothing more was started. A movie screen that opens its round from both the completion listener and the touch listener would put two gameplay screens on the stack, one above the other. A player who taps just as the video ends could hit that easily. Screens.started probably takes the next started intent off the queue and checks its class. So a following assertNull on shadowOf(movie).getNextStartedActivity() is the natural way to say "exactly once". The file already uses that call after the unpaid purchase.

I want both properties for every round. I move the round classes and intro videos out of the method into ROUNDS and VIDEOS, indexed by n - 1, so that several tests can share them. I add COMPLETE, TOUCH and BACK constants, with a WAYS array of names for assertion messages. A private leave helper takes the movie, its VideoView and a way, and performs the exit. It uses the exact same three calls the old branch used: a MotionEvent.ACTION_DOWN at 5,5, onBackPressed, and the shadow's completion listener fed null. The round movie test then becomes a nested loop over n and way. Each pass opens a fresh movie, because a movie can only be left once. Each pass checks the URI, checks that nothing is started while the movie plays, leaves, expects ROUNDS[n - 1], checks isFinishing and checks that the start queue is empty. Every assertion carries a message such as "round 3 by completion", so a failure says which of the twelve cases broke.

I considered keeping the old if-else chain and widening it with a modulo, so that round n uses way (n + k) % 3. That still gives one way per round per pass and reads worse than a plain nested loop. The helper keeps the exit code in one place, and the double-exit test needs it too.

The double-exit test opens round 2's movie nine times, once for each ordered pair of ways, and leaves it twice. It expects round 2 to be started once and nothing after it. The same way twice matters for touch, which is a real double tap. The mixed pairs cover a touch landing as the video ends and Back pressed during the ending. I picked round 2 because the round does not change the exit logic, and the first test already covers every round once. If the movie screen currently lacks a guard, this test exposes it, and that is the point of adding it.

The main menu test stops at the intent sent to MovieActivity, with the GameIntroRound1 ordinal as its Movie extra. Nothing shows that this intent really plays round_1_intro and leads into round 1. The round movie test builds its own intents with literal numbers. I keep the intent in a local, assert its extra as before, and check that the main menu started nothing else. Then I open MovieActivity with that very intent through Screens.open, check the URI against VIDEOS[0], leave by COMPLETE and expect GameplayRound1Activity. This joins the one-player setup walk to the round movie without assuming what the ordinal's number is.

For the name countdown, the existing tests show that the label is 10 minus the name's length and is not clamped. "ANN" gives "7 REMAINING", "ELEVENCHARS" gives "-1 REMAINING", and player 2's prefilled "PLAYER 2" gives "2 REMAINING". The empty box and a name of exactly ten letters are never tried. Those are where an off-by-one or a clamp at zero would show. A new one-player test types from an empty string up to twelve letters of "A" and expects (10 - length) + " REMAINING" at each step. So "" gives "10 REMAINING", ten As give "0 REMAINING" and twelve give "-2 REMAINING". It then clears the box and expects "10 REMAINING" again, so the count follows shrinking as well as growing text. A second, two-player test finishes player 1 with "ANN" and Done. It then sets player 2's box to "" and to "TENLETTERS", expecting 10 and 0. This shows that after the switch the label is worked out from player 2's box and not carried over from player 1.

The play menu loop checks that Quick Play and Standard Play each start QuestionPacks with StartingGame. Two Player starts TwoPlayerActivity. None of them is checked for starting only one screen. I add assertNull(mode, ...) inside the loop, with the mode as the message, and the same check after the Two Player asserts. A double-wired button would then fail under its own label. This is the same "exactly once" property as for the movies, applied to the first screen of the flow.

The difficulty test always opens SelectDifficultyActivity with TwoPlayer true. It then taps Continue twice and checks only the question pack and the round 1 questions. Its comment says each tap keeps its prefilled default. Player 2's default is "PLAYER 2", as the countdown test shows, so I assert that player2Name is "PLAYER 2" and that numPlayers is 2. I do not assert player 1's default, because the tests only show that it is six characters long.

The one-player way through difficulty selection is new. I store NumPlayers 2 first so that a reset is visible, open SelectDifficultyActivity with no extras and tap Hard. I expect Difficulty 2, an EnterNameActivity intent with StartingGame true and TwoPlayer false, and a single Continue leading to MainMenuActivity. The game should have numPlayers 1, and NumPlayers in the preferences should be back to 1. The name entry test already shows that a one-player Continue stores 1, so this test asks the difficulty screen only to pass a false or missing flag through. That matches what it does with a true flag.

A few edge cases need care. The ROUNDS and VIDEOS arrays become static fields, and R.raw ids are compile-time ints, so initialising them at class load is safe. In the double-exit loops the movie is already finishing when the second exit fires. The helper still calls the same methods, so the test checks what the activity does with them. The new countdown tests store QuestionPack as the existing countdown test does, so the activity opens in the same state. The single-argument Screens.open is already used for QuestionPacks, so I use it for the no-extra difficulty screen.

The header comment lists the helpers tap, pick, remaining and labels. I extend it to name leave and the three ways out of a round movie, so it stays true. I also rewrite the comment inside the movie loop. It used to say which round used which exit, and that is no longer the case.

No existing check is loosened. Every old assertion in the movie test is still present for the four pairs it covered. The purchase test and the pack list tests are left as they are. The other changes only add assertions or new tests.

@@ -3,7 +3,8 @@
  * SelectDifficultyActivity, EnterNameActivity, MainMenuActivity and MovieActivity, and each step
  * is checked through the preferences it writes, the GameState it builds and the next activity it
  * starts. Purchases go through IabHelper and are cleared before and after each test. The helpers
- * tap, pick, remaining and labels press and read on-screen views.
+ * tap, pick, remaining and labels press and read on-screen views, and leave takes one of the three
+ * ways out of a round movie.
  */
 package com.mirevio.bullseye;
 
@@ -43,6 +44,14 @@
 	static final String ALL = "com.mirevio.bullseye.allpacks";
 	static final String SPORT = "com.mirevio.bullseye.sport";
 
+	/** Round n's screen and intro video sit at index n - 1. */
+	static final Class<?>[] ROUNDS = { GameplayRound1Activity.class, GameplayRound2Activity.class, GameplayRound3Activity.class, GameplayRound4Activity.class };
+	static final int[] VIDEOS = { R.raw.round_1_intro, R.raw.round_2_intro, R.raw.round_3_intro, R.raw.round_4_intro };
+
+	/** The ways out of a round movie: the video ends, the video is touched, or Back is pressed. */
+	static final int COMPLETE = 0, TOUCH = 1, BACK = 2;
+	static final String[] WAYS = { "completion", "touch", "Back" };
+
 	@Before
 	@After
 	public void unpaid() throws Exception
@@ -63,10 +72,13 @@
 			tap(play, mode);
 			assertTrue(Screens.started(play, QuestionPacks.class).getBooleanExtra("StartingGame", false));
 			assertEquals(1, Screens.prefs().getInt("NumPlayers", 0));
+			// Each mode opens exactly one screen.
+			assertNull(mode, shadowOf(play).getNextStartedActivity());
 		}
 		// Two Player skips the pack list and stores the free pack, difficulty 1 and two players.
 		tap(play, "Two Player");
 		Screens.started(play, TwoPlayerActivity.class);
+		assertNull("Two Player", shadowOf(play).getNextStartedActivity());
 		assertEquals("General Knowledge", Screens.prefs().getString("QuestionPack", null));
 		assertEquals(1, Screens.prefs().getInt("Difficulty", 0));
 		assertEquals(2, Screens.prefs().getInt("NumPlayers", 0));
@@ -155,7 +167,16 @@
 		MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class, menu).create().get();
 		assertTrue(main.isFinishing());
 		// The main menu passes the game on to the round 1 intro movie.
-		assertEquals(MovieActivity.MovieToPlay.GameIntroRound1.ordinal(), Screens.started(main, MovieActivity.class).getIntExtra("Movie", -1));
+		Intent intro = Screens.started(main, MovieActivity.class);
+		assertEquals(MovieActivity.MovieToPlay.GameIntroRound1.ordinal(), intro.getIntExtra("Movie", -1));
+		// The main menu opens nothing else, and the intent it sends plays the round 1 intro and
+		// leads into round 1.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		MovieActivity movie = Screens.open(MovieActivity.class, intro);
+		VideoView video = (VideoView)movie.findViewById(R.id.videoView);
+		assertEquals("android.resource://com.mirevio.bullseye/" + VIDEOS[0], shadowOf(video).getVideoURIString());
+		leave(movie, video, COMPLETE);
+		Screens.started(movie, GameplayRound1Activity.class);
 	}
 
 	@Test
@@ -189,28 +210,81 @@
 	}
 
 	@Test
+	public void nameCountdownRunsFromTenPastZero()
+	{
+		Screens.prefs().edit().putString("QuestionPack", "General Knowledge").commit();
+		EnterNameActivity entry = Screens.open(EnterNameActivity.class, new Intent().putExtra("StartingGame", true));
+		EditText name = (EditText)entry.findViewById(R.id.nameEntry);
+		// Every length from an empty box to twelve letters shows 10 minus the length: 10 when
+		// empty, 0 at exactly ten letters and negative beyond.
+		String typed = "";
+		for( int length = 0 ; length <= 12 ; length++ )
+		{
+			name.setText(typed);
+			assertEquals(typed, (10 - length) + " REMAINING", remaining(entry));
+			typed += "A";
+		}
+		// Clearing the box after a long name brings the count back to 10.
+		name.setText("");
+		assertEquals("10 REMAINING", remaining(entry));
+	}
+
+	@Test
+	public void playerTwoCountdownFollowsItsOwnName()
+	{
+		Screens.prefs().edit().putString("QuestionPack", "General Knowledge").commit();
+		EnterNameActivity entry = Screens.open(EnterNameActivity.class, new Intent().putExtra("StartingGame", true).putExtra("TwoPlayer", true));
+		EditText name = (EditText)entry.findViewById(R.id.nameEntry);
+		name.setText("ANN");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Player 2's count is worked from player 2's box alone, not carried over from player 1's
+		// name.
+		name.setText("");
+		assertEquals("10 REMAINING", remaining(entry));
+		name.setText("TENLETTERS");
+		assertEquals("0 REMAINING", remaining(entry));
+	}
+
+	@Test
 	public void roundMoviesPlayTheirIntroThenOpenTheRound()
 	{
 		// Movie extra n, from 1 to 4, plays round n's intro and then opens round n.
-		Class<?>[] rounds = { GameplayRound1Activity.class, GameplayRound2Activity.class, GameplayRound3Activity.class, GameplayRound4Activity.class };
-		int[] videos = { R.raw.round_1_intro, R.raw.round_2_intro, R.raw.round_3_intro, R.raw.round_4_intro };
 		for( int n = 1 ; n <= 4 ; n++ )
-		{
-			MovieActivity movie = Screens.open(MovieActivity.class, new Intent().putExtra("Movie", n));
-			VideoView video = (VideoView)movie.findViewById(R.id.videoView);
-			// The video is loaded from the raw resource by its id under the app's package.
-			assertEquals("android.resource://com.mirevio.bullseye/" + videos[n - 1], shadowOf(video).getVideoURIString());
-			// Each way out of the movie is tried: completion for rounds 1 and 2, a touch for 3 and
-			// Back for 4. Every one must open the round and finish the movie screen.
-			if( n == 3 )
-				video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			else if( n == 4 )
-				movie.onBackPressed();
-			else
-				shadowOf(video).getOnCompletionListener().onCompletion(null);
-			Screens.started(movie, rounds[n - 1]);
-			assertTrue(movie.isFinishing());
-		}
+			for( int way = COMPLETE ; way <= BACK ; way++ )
+			{
+				String name = "round " + n + " by " + WAYS[way];
+				MovieActivity movie = Screens.open(MovieActivity.class, new Intent().putExtra("Movie", n));
+				VideoView video = (VideoView)movie.findViewById(R.id.videoView);
+				// The video is loaded from the raw resource by its id under the app's package.
+				assertEquals(name, "android.resource://com.mirevio.bullseye/" + VIDEOS[n - 1], shadowOf(video).getVideoURIString());
+				// Nothing opens while the movie is still playing.
+				assertNull(name, shadowOf(movie).getNextStartedActivity());
+				// Every way out of every round's movie must open that round, once, and finish the
+				// movie screen.
+				leave(movie, video, way);
+				Screens.started(movie, ROUNDS[n - 1]);
+				assertTrue(name, movie.isFinishing());
+				assertNull(name, shadowOf(movie).getNextStartedActivity());
+			}
+	}
+
+	@Test
+	public void aSecondWayOutOfARoundMovieOpensNothingMore()
+	{
+		// Once any way out has opened the round, a later one (a second touch, the video ending
+		// under a touch, or Back pressed as it ends) must not open the round again.
+		for( int first = COMPLETE ; first <= BACK ; first++ )
+			for( int second = COMPLETE ; second <= BACK ; second++ )
+			{
+				String name = WAYS[first] + " then " + WAYS[second];
+				MovieActivity movie = Screens.open(MovieActivity.class, new Intent().putExtra("Movie", 2));
+				VideoView video = (VideoView)movie.findViewById(R.id.videoView);
+				leave(movie, video, first);
+				leave(movie, video, second);
+				Screens.started(movie, ROUNDS[1]);
+				assertTrue(name, movie.isFinishing());
+				assertNull(name, shadowOf(movie).getNextStartedActivity());
+			}
 	}
 
 	@Test
@@ -239,6 +313,28 @@
 		Screens.started(entry, MainMenuActivity.class);
 		assertEquals("General Knowledge", Screens.prefs().getString("QuestionPack", null));
 		assertFalse(BullseyeApplication.g_App.gameState.round1Questions.isEmpty());
+		// Player 2 kept its prefilled name, and the game is for two players.
+		assertEquals("PLAYER 2", BullseyeApplication.g_App.gameState.player2Name);
+		assertEquals(2, BullseyeApplication.g_App.gameState.numPlayers);
+	}
+
+	@Test
+	public void selectDifficultyWithoutTwoPlayerLeadsToOnePlayerGame()
+	{
+		// NumPlayers is set to 2 first, so that the one-player game's reset to 1 is visible.
+		Screens.prefs().edit().putInt("NumPlayers", 2).commit();
+		SelectDifficultyActivity select = Screens.open(SelectDifficultyActivity.class);
+		tap(select, "Hard");
+		assertEquals(2, Screens.prefs().getInt("Difficulty", -1));
+		Intent next = Screens.started(select, EnterNameActivity.class);
+		assertTrue(next.getBooleanExtra("StartingGame", false));
+		assertFalse(next.getBooleanExtra("TwoPlayer", false));
+		// One tap of Continue enters the only name and starts the game.
+		EnterNameActivity entry = Screens.open(EnterNameActivity.class, next);
+		tap(entry, "Continue");
+		Screens.started(entry, MainMenuActivity.class);
+		assertEquals(1, BullseyeApplication.g_App.gameState.numPlayers);
+		assertEquals(1, Screens.prefs().getInt("NumPlayers", 0));
 	}
 
 	private static void tap(Activity screen, String label)
@@ -253,6 +349,17 @@
 	private static String remaining(Activity entry)
 	{
 		return ((TextView)entry.findViewById(R.id.remainingChars)).getText().toString();
+	}
+
+	/** Leaves a round movie by COMPLETE, TOUCH or BACK. */
+	private static void leave(MovieActivity movie, VideoView video, int way)
+	{
+		if( way == TOUCH )
+			video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		else if( way == BACK )
+			movie.onBackPressed();
+		else
+			shadowOf(video).getOnCompletionListener().onCompletion(null);
 	}
 
 	private static void pick(QuestionPacks packs, int row)
